With a VPN active and no internet, the music player executor can publish `VpnError` twice for a single situation. The absence of a playback error is itself treated as something to report, so it repeats the label that the connection status already gives. The same happens whenever a playback error is cleared while that connection status lasts. Labels are one-shot events, so a screen may show the same message again for no reason. `VpnError` should be published only for a connection status or a real playback error. Every real error should keep the label it gets today.

Labels in this executor come from two flows that are merged: `playbackErrorFlow`, and `internetStatusFlow`, which combines the VPN and internet states. Both are mapped through the same function, `getErrorLabel`, which takes a nullable error and an `InternetStatus`. The status flow passes null for the error, and the error flow passes whatever it currently holds, together with `internetStatusFlow.value`.

The trouble is the order of the checks inside `getErrorLabel`. Its first statement returns `VpnError` when internet is off and VPN is on, before the error is looked at. Only after that does the `when` turn a null error into a null label. So the comment on `playbackErrorFlow`, which says that null maps to no label, is false for exactly one status, `InternetStatus(true, false)`.

Startup shows the effect. Suppose no playback error has happened and the status is already `InternetStatus(true, false)` when the merged flow is collected. `playbackErrorFlow` is a state flow, so it emits its current null at once, and `getErrorLabel(null, InternetStatus(true, false))` gives `VpnError`. `internetStatusFlow` also emits its current value, which gives `VpnError` again. Neither result is null, so `filterNotNull` keeps both and `publish` is called twice. With the new mapping, the null is dropped before any label is computed, and only the status flow publishes `VpnError`.

The duplicate depends on timing. If the VPN state becomes true only after the error flow has emitted its null, that null meets a status such as `InternetStatus(false, false)` and gives nothing, and the later status change gives one `VpnError`. That makes the present behaviour worse, because the same situation gives one label or two depending on which coroutine runs first.

The second example is an error that goes away. Take a held `IOMusicError` with the status at `InternetStatus(true, false)`, and let the playback side then emit null. Today that null is mapped to `VpnError`, so clearing an error announces a problem. Afterwards the null yields nothing, and the next label needs either a real error or a status change. Whether the playback control emits null to clear an error still has to be checked, but the function accepts a nullable error, so the mapping should be right for it.

The cause is that one function answers two questions: what the connection status reports by itself, and what a playback error reports. I separate them. `getStatusLabel` returns `VpnError` for VPN on with internet off, and null otherwise. `getErrorLabel` takes a non-null `Throwable` and returns a non-null label. Absence of an error can then no longer reach the error mapping, and the compiler enforces it, because the parameter is not nullable.

A smaller fix would be to add `filterNotNull` to the error flow and leave `getErrorLabel` as it is. That would stop the duplicate, but the function would still accept null and still give `VpnError` for it, with the status flow relying on that. The next person to call it with a null error would bring the problem back. Another option is `distinctUntilChanged` on the merged labels. I reject it because it would also hide legitimate repeats: a `NotSubscribed` label that follows another `NotSubscribed` from a different error instance would vanish, and so would a second `VpnError` after the connection has recovered and failed again.

The precedence of the connection status over a real error has to survive. The error flow therefore computes `getStatusLabel(internetStatusFlow.value) ?: getErrorLabel(error)`. For a `NotSubscribedError` with `InternetStatus(true, false)` this gives `VpnError`, as today. For the same error with `InternetStatus(true, true)`, the status label is null and the result is `NotSubscribed`, also as today. The five listed error types and the fallback to `Unknown` keep their labels.

One case still gives two `VpnError` labels, and I leave it on purpose. If the connection enters the blocked status and a real playback error then arrives, the status gives one label and the error gives another. These are two events, and the second one may well be the answer to the user pressing play again. Suppressing it would leave that attempt without feedback. The same holds when a real error is already held at the moment of collection. The conflation of equal errors by the state flow also stays as its comment describes, since it concerns missing repeats and not false ones.

Threading does not change. The merge is still followed by `flowOn(ioDispatcher)`, then `onEach(::publish)` and `launchIn(scope)`, so the mapping stays upstream and publishing stays in the executor scope. The `filterNotNull` after the merge is no longer needed, because the error side always gives a label and the status side uses `mapNotNull`, which needs one import from the coroutines flow package already in use. The constructor is untouched, so the dependency injection module that builds the executor and the store factory that takes it as a `Lazy` are unaffected.

Several comments describe the old arrangement and have to follow. The header says that nulls are dropped after the merge, the one on `playbackErrorFlow` makes the claim about null that does not hold today, and the one on `getErrorLabel` explains the null passed by status changes. The comment above `internetStatusFlow` remains true, but it is the natural place to say that this flow alone is responsible for the startup `VpnError`.

A test should pin the count of labels, not only their kind. With VPN on, internet off and no error, it should see exactly one `VpnError`, and a null emitted after an error in that status should add none. It should also check that a real error in that status still gives `VpnError`, that the same error with internet on gives its own label, and that an ordinary status without an error gives no label. Going from the blocked status to internet on and back should give a second `VpnError`, provided the collector sees the status in between.

@@ -2,9 +2,9 @@
  * Turns playback errors and connection changes into one-shot store labels, and forwards content
  * updates to the reducer as messages. Playback errors and VPN state are held as eagerly started
  * state flows in the executor scope. On the IO dispatcher, init builds a combined connection
- * status flow. It then merges the labels mapped from errors and from status changes, drops nulls
- * and publishes each label. The bootstrap action and the user intent both dispatch the same
- * content message.
+ * status flow. It then maps real playback errors and connection statuses to labels separately,
+ * merges the two and publishes each label, so a missing error never repeats a status label. The
+ * bootstrap action and the user intent both dispatch the same content message.
  */
 package ru.telvolin.feature_mts_music_impl.player.features.main
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -40,8 +41,9 @@
 ) : CoroutineExecutor<MusicPlayerStore.Intent, MusicPlayerStore.Action, MusicPlayerStore.State, MusicPlayerStore.Msg, MusicPlayerStore.Label>() {
 
     /**
-     * Starts at null, and null maps to no label. Because this is a StateFlow, an error equal to
-     * the previous one is conflated and is not labelled again.
+     * Starts at null, which means that there is no playback error. Null is skipped before labels
+     * are mapped, so it gives no label whatever the connection status is. Because this is a
+     * StateFlow, an error equal to the previous one is conflated and is not labelled again.
      */
     private val playbackErrorFlow = musicPlaybackControl.playbackErrorFlow.stateIn(
         scope = scope,
@@ -74,7 +76,8 @@
 
             // Seeded from both current values, so collecting it emits the startup status at once.
             // For example, VPN on and internet off gives InternetStatus(true, false), and VpnError
-            // is published without any playback error.
+            // is published without any playback error. Only this flow reports that case, so the
+            // label is published once.
             val internetStatusFlow = vpnCheckFlow.combine(internetStateFlow) { isVpnActive, isInternetActive ->
                 InternetStatus(isVpnActive, isInternetActive)
             }
@@ -84,12 +87,16 @@
                     initialValue = InternetStatus(vpnCheckFlow.value, internetStateFlow.value),
                 )
 
-            // Labels come both from playback errors and from changes of the connection status
-            merge(
-                playbackErrorFlow.map { error -> getErrorLabel(error, internetStatusFlow.value) },
-                internetStatusFlow.map { status -> getErrorLabel(null, status) },
-            )
+            // Only a real playback error gives a label here. With VPN on and internet off it is
+            // reported as VpnError instead of its own label.
+            val errorLabelFlow = playbackErrorFlow
                 .filterNotNull()
+                .map { error -> getStatusLabel(internetStatusFlow.value) ?: getErrorLabel(error) }
+
+            // The connection status gives its label by itself, with or without a playback error
+            val statusLabelFlow = internetStatusFlow.mapNotNull { status -> getStatusLabel(status) }
+
+            merge(errorLabelFlow, statusLabelFlow)
                 .flowOn(ioDispatcher)
                 .onEach(::publish)
                 .launchIn(scope)
@@ -112,22 +119,24 @@
     }
 
     /**
-     * The error path reads the latest connection status, so with VPN on and internet off any error
-     * becomes VpnError. With internet on, a status change passes null and yields no label.
+     * Label for the connection status alone: VpnError with VPN on and internet off, and null for
+     * every other status.
      */
-    private fun getErrorLabel(error: Throwable?, status: InternetStatus): MusicPlayerStore.Label? {
-        // Without internet an active VPN is reported regardless of the playback error
-        if (!status.isInternetActive && status.isVpnActive) return MusicPlayerStore.VpnError
+    private fun getStatusLabel(status: InternetStatus): MusicPlayerStore.Label? =
+        if (!status.isInternetActive && status.isVpnActive) MusicPlayerStore.VpnError else null
+
+    /**
+     * Label for a playback error alone. The connection status is not considered here, so a caller
+     * that gives it precedence has to check getStatusLabel first.
+     */
+    private fun getErrorLabel(error: Throwable): MusicPlayerStore.Label = when (error) {
+        is ContentNotFoundMusicError -> MusicPlayerStore.ContentNotFound
+        is NotSubscribedError -> MusicPlayerStore.NotSubscribed
+        is IOMusicError -> MusicPlayerStore.IoError
+        is UnknownMusicError -> MusicPlayerStore.Unknown
+        is VpnMusicError -> MusicPlayerStore.VpnError
         // Any Throwable not listed here also maps to Unknown.
-        return when (error) {
-            null -> null
-            is ContentNotFoundMusicError -> MusicPlayerStore.ContentNotFound
-            is NotSubscribedError -> MusicPlayerStore.NotSubscribed
-            is IOMusicError -> MusicPlayerStore.IoError
-            is UnknownMusicError -> MusicPlayerStore.Unknown
-            is VpnMusicError -> MusicPlayerStore.VpnError
-            else -> MusicPlayerStore.Unknown
-        }
+        else -> MusicPlayerStore.Unknown
     }
 
     /**
